Most of what the karaoke analytics event reports can never be filled in. The user, song title, artist, view mode, rec type, VIP status, video effect and session length have getters but no way to set them. So the event always carries nulls or placeholders for them. Its length stays 0, so the handler's 30000 threshold is never reached. The recording flow needs to supply the user and song when a session starts, set the remaining details as they become known, and record the session length, including play that happens in several parts.

Today the class works like a bag of analytics values, but only some of them can be written: privacy, upload success, audio effect, percent sung, gap, headphones and volume have setters. There is no way to assign userId, username, karaokeTitle, karaokeArtist, viewMode, recType and vip, so they stay null. videoEffect stays "None" forever, and duration stays 0. The class has no constructor besides the implicit no-argument one, so these fields cannot be given at creation either.

The duration field is where this matters most. KaraokePlayedHandler checks `event.getDuration() >= 30000`, and with duration fixed at 0 that condition is false for every instance. Whatever sits behind that branch can never run. The custom attributes for "User ID", "Username", "Karaoke Title", "Karaoke Artist", "View Mode", "Rec Type" and "User VIP" likewise always receive null. "Video Effect Selected" always receives "None", whatever the user picked. The handler already reads all of these, so the missing piece is on this side: the session object has to accept the values.

Some values belong to the session from its first moment: who is singing and which song. I want those to be given when the object is built, so a session is never in a half-known state about its own identity. VIP status also comes from the user account, so I put it with them. I add a constructor that takes userId, username, karaokeTitle, karaokeArtist and vip, and leaves every other field at its declared initial value.

Declaring that constructor removes the implicit no-argument one. AnalyticsDispatcher builds `new KaraokeInfo2()` for its default instance, so I must declare an explicit empty constructor as well. It does nothing, so the field initializers still apply: privacy "Unknown", uploadSuccess "False", useHeadphones "False", volume "0", gap 0, duration 0, and both effects "None". That caller gets exactly the object it gets now.

The constructor alone is not enough. The same identity may only be known after the object exists, and the view mode, rec type and video effect are chosen while the user works. The audio effect already follows this pattern: it is set from the edit screen as the user picks an effect. So I add plain final setters for userId, username, karaokeTitle, karaokeArtist, viewMode, recType, vip and videoEffect. They are written in the same multi-line style as setPrivacy and setPercentSung, and placed next to the getters they pair with. They store what they are given, nulls included, like every existing setter.

I considered a single method that sets the whole identity at once, or a builder. A builder would be a second way of doing what the constructor and setters already do, in a file that has no such pattern. A combined setter would force callers that learn these values at different moments to hold them until all are known. Separate setters match the existing API and keep every field independently assignable.

Duration needs two operations. setDuration replaces the stored value, for a caller that already knows the total. A session may also be played, paused and resumed, so I add addDuration, which adds its argument to the running total. The threshold of 30000 suggests milliseconds, though that is probably so rather than certain, and nothing in this class depends on the unit. addDuration ignores zero and negative amounts, so a stray negative interval cannot shrink the total. setDuration takes the value as given, like the other setters.

Concrete values: today, a fresh instance reports getDuration() as 0, and 0 >= 30000 is false. After the change, a session played in two stretches calls addDuration(20000) and then addDuration(15000). getDuration() then returns 35000, and 35000 >= 30000 is true. A call of addDuration(-500) on that instance leaves it at 35000. A later setDuration(12000) replaces the total with 12000.

For identity: with `new KaraokeInfo2("42", "singer", "Song", "Artist", "True")`, getUserId() returns "42" instead of null and getKaraokeArtist() returns "Artist". getPrivacy() still returns "Unknown" and getVolume() still returns "0", because the constructor touches none of those fields. With the no-argument constructor, every getter returns what it returns today.

The played flag stays as it is. markPlayed remains one-way and gets no setter, because the edit screen checks isPlayed and the uploader marks it. Clearing the flag is a separate decision that this task does not call for. The gap field keeps its setter and its int type, so it still goes out as a numeric attribute.

The class header comment says only some fields have setters and that fields without an initializer stay null. Both statements become inaccurate, so I rewrite the comment. It will say that the user and song can be given at construction, that every field except the played flag has a setter, and that the length can be set outright or accumulated. The note that unset fields stay null until set, and that markPlayed is one-way, stays. The comment on duration gains a sentence pointing to setDuration and addDuration.

No existing signature changes. All getters, setters and markPlayed keep their names, final modifiers and return types. Every existing call against this class still compiles and returns the same values for the same sequence of calls. The analytics attribute names and their value formats are untouched, because they live in the handler and this class only holds the values.

A test should check that the no-argument constructor yields the current defaults field by field. It should check that the full constructor sets exactly its five fields and leaves the placeholders alone, and that each new setter round-trips through its getter. For duration, it should check that two positive addDuration calls sum, that zero and negative amounts leave the total unchanged, and that setDuration overwrites an accumulated total. Finally, an instance whose accumulated duration crosses 30000 should satisfy the handler's comparison, while one left at its default should not.

@@ -2,8 +2,10 @@
  * Holds the details of one karaoke session, mostly as strings, read by KaraokePlayedHandler when
  * the object is dispatched as an event. Several fields start with placeholder values such as
  * "Unknown", "False", "None" and "0", so an unset field still reports readable text; fields
- * without an initializer stay null. Only some fields have setters, and markPlayed is one-way:
- * nothing here clears the played flag.
+ * without an initializer stay null until set. The user and song can be given when the object is
+ * built, every field other than the played flag has a setter, and the length of the session can
+ * be set outright or built up piece by piece. markPlayed is one-way: nothing here clears the
+ * played flag.
  */
 package com.telmenia.redkaraoke.singrecord.analytics;
 
@@ -36,12 +38,33 @@
     private String volume = "0";
     /**
      * Compared with 30000 by KaraokePlayedHandler; the default of 0 is below that threshold.
+     * Set it with setDuration, or build it up with addDuration as the session is played in parts.
      */
     private int duration = 0;
 
     private String videoEffect = "None";
     private String audioEffect = "None";
 
+    /**
+     * Creates an empty session: user, song, view mode, rec type and VIP stay null and the other
+     * fields keep their placeholder values.
+     */
+    public KaraokeInfo2() {
+    }
+
+    /**
+     * Creates a session for the given user and song. Every other field keeps its placeholder
+     * value until it is set.
+     */
+    public KaraokeInfo2(String userId, String username, String karaokeTitle, String karaokeArtist,
+                        String vip) {
+        this.userId = userId;
+        this.username = username;
+        this.karaokeTitle = karaokeTitle;
+        this.karaokeArtist = karaokeArtist;
+        this.vip = vip;
+    }
+
     public final String getUserId() {
         return userId;
     }
@@ -58,6 +81,22 @@
         return karaokeArtist;
     }
 
+    public final void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public final void setUsername(String username) {
+        this.username = username;
+    }
+
+    public final void setKaraokeTitle(String karaokeTitle) {
+        this.karaokeTitle = karaokeTitle;
+    }
+
+    public final void setKaraokeArtist(String karaokeArtist) {
+        this.karaokeArtist = karaokeArtist;
+    }
+
     public final String getPrivacy() {
         return privacy;
     }
@@ -78,6 +117,10 @@
         return videoEffect;
     }
 
+    public final void setVideoEffect(String videoEffect) {
+        this.videoEffect = videoEffect;
+    }
+
     public final String getAudioEffect() {
         return audioEffect;
     }
@@ -104,6 +147,18 @@
         return vip;
     }
 
+    public final void setViewMode(String viewMode) {
+        this.viewMode = viewMode;
+    }
+
+    public final void setRecType(String recType) {
+        this.recType = recType;
+    }
+
+    public final void setVip(String vip) {
+        this.vip = vip;
+    }
+
     public final int getGap() {
         return gap;
     }
@@ -137,4 +192,21 @@
     public final int getDuration() {
         return duration;
     }
+
+    /**
+     * Replaces the stored length of the session with the given value.
+     */
+    public final void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Adds one played stretch to the length of the session. Zero or negative amounts are ignored,
+     * so the total never shrinks through this method.
+     */
+    public final void addDuration(int extra) {
+        if (extra > 0) {
+            duration += extra;
+        }
+    }
 }
